Star-mode rows in the technical statistics list only render the first asterisk of a value as a star. A value such as "***", meant as a three-star rating, shows one star followed by two literal asterisks. The offset that centres the text next to the bar also assumes exactly one star, so longer star runs sit off centre. Every asterisk in a home or guest value should render as a star, and each side's run of stars should stay centred the way a single star is today. Rows with one star must look exactly as they do now.

In star mode, `createStatisticRow` hides both bar views and sets each value text through `buildStarText`. That method finds the first asterisk with `text.indexOf("*", 0)`, sets the drawable's bounds and places one `ImageSpan` over that single character. Any later asterisks stay as plain text. The javadoc says so openly: "**" shows a star followed by a literal asterisk. So the feed can only express "has a star" or "has no star". A value written as a run of stars, which is the natural way to show a rating, comes out half as images and half as raw punctuation.

The layout side has the same single-star assumption. The inner margin of the home text, and the mirrored left margin of the guest text, is half the bar-width dimension minus half of `starDrawable.getIntrinsicWidth()`. The comment's example is 120px and 32px giving 44px. That centres one star on the middle of where the bar would be. With several stars the text grows outward from that point instead of staying centred, so even with every asterisk drawn, a "***" value would look misplaced next to a "*" value on the other side.

I want two things. `buildStarText` should turn every asterisk into its own `ImageSpan`. The margin for each side should subtract half the width of that side's whole star run. To do this I need the star count per side. I plan a small private `countStars` helper that walks the text with `indexOf('*', index + 1)` and returns 0 for null or empty text. The star-mode test can then become `homeStars > 0 || guestStars > 0`, which is logically the same as today's pair of `isEmpty`/`contains("*")` checks. The comment above it, that one asterisk on either side switches both sides, stays true.

For the margin I add a private `starTextMargin(barWidth, starDrawable, starCount)` that returns `barWidth / 2 - Math.max(1, starCount) * starDrawable.getIntrinsicWidth() / 2`. The `Math.max(1, …)` matters because star mode is row-wide. If only the guest text has an asterisk, the home text still gets the star-mode margin today, computed as though it held one star. Keeping a floor of one means that side is positioned exactly as before. For a count of one, the integer arithmetic also matches today's: `barWidth / 2 - w / 2` versus `barWidth / 2 - (1 * w) / 2`. Single-star rows therefore get the same pixel offsets they do now. I keep passing the dimension lookup as the call sites already do, so the source of the width does not change.

I considered another approach: keep one span and draw a wider composite drawable for runs of stars. That would need a new drawable type and would break the link between a character and its image. Separate `ImageSpan`s over each asterisk keep the text length and the span positions aligned with the source string. I also considered setting a fixed margin large enough for any run, but that would move every existing single-star row, which I want to avoid.

In `buildStarText` the bounds are still set once, before the first span is created, and only when an asterisk exists. The same `starDrawable` instance already serves both the home and guest text, so sharing it across several spans in one string adds no new kind of sharing. Every span uses identical bounds. The loop creates a fresh `ImageSpan` per asterisk, each with `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` over `index` to `index + 1`, then continues searching from `index + 1`. Null text still becomes an empty `SpannableString` with no spans.

Take a concrete row with a 120px bar dimension and a 32px star, home "***" and guest "*". Today the home text shows one star and "**", and both sides get a 44px margin. With the change the home text shows three stars with a margin of 60 - (3 * 32) / 2 = 60 - 48 = 12px. The guest text shows one star with 60 - 16 = 44px, unchanged. A second case is calling `buildStarText` directly with "**". Today it gives one span at position 0 and a visible "*" at position 1. After the change there are spans at 0 and 1, so two stars. This is a visible change to a public method, and it is the point of the feature. The javadoc example has to change to say that, and the file's header comment about "the first asterisk" has to become "every asterisk".

There is one edge case. With enough stars the margin goes negative, for example five 32px stars against a 120px bar give 60 - 80 = -20. RelativeLayout accepts negative margins, so the run simply stays centred and reaches past the bar's midpoint. I leave it unclamped rather than invent a cut-off that the one-star case never needed. Text with asterisks mixed into other characters, such as "2*", still counts each asterisk, and the centring then only approximates because the digits add width. That matches how the single-star margin already ignores surrounding characters.

Nothing else changes. Bar widths in non-star rows, the no-data path, the row height and the separators all stay as they are. `createTechnicalStatisticsView` keeps its signature, so the basketball and football analysis fragments that call it compile and behave as before for every single-star value.

A test should check several things. `buildStarText` on "**" yields two `ImageSpan`s at 0 and 1, on "*" yields one, and on null yields an empty string with none. `countStars` returns 0 for null, empty and star-free text and 3 for "***". The margin helper should give 44 for one star and 12 for three stars at 120px/32px, and 44 for zero stars because of the floor.

@@ -3,8 +3,8 @@
  * is null or empty. Each statistic becomes an inflated row followed by a separator. A row shows
  * the statistic's name, home and guest value texts, and two bars whose pixel widths are the home
  * and guest rates taken as percentages of a dimension width. When either value text contains an
- * asterisk, the row switches to star mode: both bar views are hidden and the first asterisk in
- * each text is drawn as a star image.
+ * asterisk, the row switches to star mode: both bar views are hidden and every asterisk in
+ * each text is drawn as a star image, with each side's run of stars kept centred.
  */
 package com.bratavik.lottery.match.analysis;
 
@@ -69,19 +69,22 @@
         View guestValueView = row.findViewById(R.id.match_technical_statistics_guest_data_view);
         // One asterisk on either side switches both sides to star mode, so home and guest are
         // always formatted alike.
-        if ((!TextUtils.isEmpty(statistics.getHomeDataText()) && statistics.getHomeDataText().contains("*"))
-                || !TextUtils.isEmpty(statistics.getGuestDataText()) && statistics.getGuestDataText().contains("*")) {
+        int homeStars = countStars(statistics.getHomeDataText());
+        int guestStars = countStars(statistics.getGuestDataText());
+        if (homeStars > 0 || guestStars > 0) {
             homeValueView.setVisibility(View.GONE);
             guestValueView.setVisibility(View.GONE);
             Drawable starDrawable = activity.getResources().getDrawable(R.drawable.match_technical_statistics_star);
             RelativeLayout.LayoutParams homeTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The margin on the text's inner side is half the bar width minus half the star width.
-            // For example, a 120px bar width and a 32px star give 60 - 16 = 44px.
-            homeTextParams.setMargins(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.match_technical_statistics_width) / 2 - starDrawable.getIntrinsicWidth() / 2, 0);
+            // The margin on the text's inner side is half the bar width minus half the width of the
+            // stars in that text. For example, a 120px bar width and a 32px star give 60 - 16 = 44px
+            // for one star and 60 - 48 = 12px for three. A side without asterisks is offset as if
+            // it held one star.
+            homeTextParams.setMargins(0, 0, starTextMargin(activity.getResources().getDimensionPixelSize(R.dimen.match_technical_statistics_width), starDrawable, homeStars), 0);
             homeValueText.setLayoutParams(homeTextParams);
-            // Guest text gets the same offset as a left margin, mirroring the home side.
+            // Guest text gets its offset as a left margin, mirroring the home side.
             RelativeLayout.LayoutParams guestTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            guestTextParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.match_technical_statistics_width) / 2 - starDrawable.getIntrinsicWidth() / 2, 0, 0, 0);
+            guestTextParams.setMargins(starTextMargin(activity.getResources().getDimensionPixelSize(R.dimen.match_technical_statistics_width), starDrawable, guestStars), 0, 0, 0);
             guestValueText.setLayoutParams(guestTextParams);
             homeValueText.setText(buildStarText(starDrawable, statistics.getHomeDataText()));
             guestValueText.setText(buildStarText(starDrawable, statistics.getGuestDataText()));
@@ -106,9 +109,9 @@
     }
 
     /**
-     * A null text becomes an empty string. Only the first asterisk is replaced, by an ImageSpan
-     * sized to the drawable's intrinsic bounds and aligned to the bottom. For example, "**" shows
-     * a star followed by a literal asterisk.
+     * A null text becomes an empty string. Every asterisk is replaced by its own ImageSpan, sized
+     * to the drawable's intrinsic bounds and aligned to the bottom. For example, "**" shows two
+     * stars.
      */
     public static SpannableString buildStarText(Drawable starDrawable, String text) {
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
@@ -116,13 +119,35 @@
             int index = text.indexOf("*", 0);
             if (index >= 0) {
                 // Bounds must be set before the ImageSpan draws the drawable; the same drawable
-                // instance is used for both the home and guest texts.
+                // instance is used for every star in both the home and guest texts.
                 starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
+            }
+            while (index >= 0) {
                 final ImageSpan is = new ImageSpan(starDrawable,
                         ImageSpan.ALIGN_BOTTOM);
                 spannableString.setSpan(is, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf("*", index + 1);
             }
         }
         return spannableString;
     }
+
+    /** Number of asterisks in the text, 0 for a null or empty text. */
+    private static int countStars(String text) {
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (int index = text.indexOf('*'); index >= 0; index = text.indexOf('*', index + 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inner margin that centres a run of stars on half the bar width. A count below one is
+     * treated as one star, so texts without asterisks keep the single-star offset.
+     */
+    private static int starTextMargin(int barWidth, Drawable starDrawable, int starCount) {
+        return barWidth / 2 - Math.max(1, starCount) * starDrawable.getIntrinsicWidth() / 2;
+    }
 }
